When the session cookie request fails, nobody finds out. `fetchCookie` drops the error and returns a result without one, and `fetchCart` then requests the cart as if the session were fine. The caller sees at best a misleading cart error.

A reported cookie error should end `fetchCart` before the cart request is sent. The caller should get it in the form a cart error takes today: as data when it carries details, otherwise as a failure with the usual message. `fetchCookie` should return the error too, still without throwing for it. A cookie response that is merely empty must not stop the cart.

`fetchCart` runs two requests in order, the cookie request and then the cart request, inside one `runCatching`. The order matters because the first request carries the session cookie and is meant to be finished before the cart is asked for. The present code enforces the order but not the success of the first step. It calls `fetchCookie(requestListener)` as a bare statement, ignores what comes back and goes straight on to `postAddItem`.

Using that return value would not help today, because `fetchCookie` has already lost the information. Its callback receives both `response` and `error`, yet it resumes with `CustomApiResult(response, null)` in every case. The comment above that line says so openly: the call never fails through its callback. So there are two gaps, one where the error is discarded and one where the outcome is ignored, and closing only one of them changes nothing for whoever asked for the cart.

Take a cookie request whose callback fires with a null `response` and an `ErrorModel` holding one entry in `errorDetails`. Today `fetchCookie` resumes with `CustomApiResult(null, null)`, `fetchCart` sends the cart request anyway, and the caller gets whatever that second request produces. With the new lines `requestCookie` resumes with a `CookieOutcome` holding that `ErrorModel`, `fetchCart` sees a non-null `cookieError`, and the caller receives a successful `Result` around `CustomApiResult(null, error)`. The cart request is never started.

Now take the same failure with empty `errorDetails`. The present lines again continue to the cart. With the new lines `failedCart` throws the "Something went wrong! Please try again!!" exception, and the surrounding `runCatching` turns it into `Result.failure`. That is exactly what an error without details from the cart request leads to already, so a caller who handles cart failures needs no new branch for session failures.

That rule currently lives inside the `when` in the `postAddItem` callback, tied to the continuation. I need it in `fetchCart` as well, where there is no continuation to resume, and two copies could drift apart. So I move it into `failedCart`, which returns the `CustomApiResult` or throws. In the callback, `cont.resumeWith(runCatching { failedCart(error) })` passes either outcome to the coroutine. For the cart request this is the same behaviour as before: details resume with data, and empty details resume with the exception.

The `runCatching` in that callback is necessary rather than decorative. If `failedCart` threw directly there, the exception would escape into the code that invoked the callback. The coroutine would stay suspended, because `isResumed` has already been set to true and a repeated callback would be skipped. Capturing the exception and handing it to `resumeWith` keeps the failure on the coroutine's side.

The most obvious alternative is to let `fetchCookie` throw when it gets an error, since `fetchCart` already has a `runCatching` around it. I decide against that for two reasons. An `ErrorModel` with details would have to be squeezed into an exception, and the caller would lose the structured data that cart errors deliver. Also, `fetchCookie` is public and does not fail through its callback today, so a direct caller may well rely on that and have no handling for an exception.

Instead, `fetchCookie` keeps its signature and becomes a thin wrapper that puts both callback values into its `CustomApiResult`. The request itself moves to the private `requestCookie`, which resumes with a small `CookieOutcome`. I prefer that to having `fetchCart` pick the error back out of a `CustomApiResult`: the decision then rests on the plain values the callback delivered, and `fetchCart` does not depend on how the shared result model exposes its contents. A direct caller of `fetchCookie` will notice one difference, namely that the result now contains the error when there is one.

The case with neither a response nor an error needs care. For the cart request it probably ends as a failure, because there is no cart to show. For the cookie request I do not treat it that way. Nothing in `fetchCart` uses the body of that response, and today a null `response` lets the cart request proceed. An endpoint that answers with an empty body is plausible here, so only a non-null `error` stops the sequence. A callback with null for both values therefore still leads to `postAddItem`, as it does now.

If the callback delivers both a response and an error, the error wins in `fetchCart`. This matches the cart callback, where the `error != null` branch comes before the one for `response`. `fetchCookie` itself makes no such choice and returns both values, so its caller can judge. Cancellation is also unaffected: `requestCookie` still suspends through `suspendCancellableCoroutine`, and the `runCatching` in `fetchCart` still surrounds everything, so a cancelled wait ends up in the `Result` just as it does at present.

One consequence deserves a check before release. If the cookie endpoint sometimes reports an error even though the session remains usable, carts that load today would stop loading. The code gives no sign of this, but the server's behaviour cannot be derived from it, so it still has to be confirmed. Since `postAddItem` is not entered after a cookie error, none of its work happens either, which is the intent. The file's opening comment describes the sequence as unconditional, so it has to mention the early stop.

Tests should pin down the sequence with a fake in place of the network layer. A cookie error with details must yield a successful `Result` containing that same `ErrorModel`, with no cart request recorded. A cookie error with empty details must yield `Result.failure` with the existing message, also with no cart request. A null cookie response without an error must still trigger exactly one cart request. Two further cases should cover the cart's own errors, with and without details, to prove that moving the rule into `failedCart` leaves them alone, and a direct call to `fetchCookie` should return the error without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a basket's cart by running two callback-based requests one after the other, each turned
- * into a suspending call with suspendCancellableCoroutine. fetchCart first awaits fetchCookie,
+ * into a suspending call with suspendCancellableCoroutine. fetchCart first awaits requestCookie,
  * which sends the session cookie and the standard request headers to the URL from
- * ServiceUrls.calculateBasketUrl. It then awaits postAddItem, which requests the URL from
+ * ServiceUrls.calculateBasketUrl. If that request reports an error, fetchCart ends with it and the
+ * cart is not requested. Otherwise it awaits postAddItem, which requests the URL from
  * ServiceUrls.shopCartUrl for the basket id. Both requests guard their callback with a local flag
  * so that only the first invocation resumes the coroutine, and fetchCart wraps both calls in
  * runCatching.
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CartApi : CartDataSource() {
+    /**
+     * What the callback of the cookie request delivered. Both values are null when the request
+     * succeeded without a body.
+     */
+    private class CookieOutcome(val response: String?, val error: ErrorModel?)
+
+    /**
+     * Turns an error of either request into the outcome of fetchCart. Only errors that carry
+     * details come back as data; an ErrorModel with empty errorDetails becomes an exception, which
+     * fetchCart's runCatching turns into Result.failure.
+     */
+    private fun failedCart(error: ErrorModel): CustomApiResult<AddItemResponse> =
+        if (error.errorDetails.isNotEmpty())
+            CustomApiResult(null, error)
+        else
+            throw Exception("Something went wrong! Please try again!!")
+
     /**
      * Resolves to a CustomApiResult that holds either the parsed AddItemResponse or an ErrorModel
      * with details; any other outcome resumes with an exception instead.
@@ -51,15 +69,9 @@
                 // continuation twice throws IllegalStateException.
                 isResumed = true
                 when {
-                    error != null -> {
-                        // Only errors that carry details come back as data; an ErrorModel with
-                        // empty errorDetails becomes an exception, which fetchCart's runCatching
-                        // turns into Result.failure.
-                        if (error.errorDetails.isNotEmpty())
-                            cont.resume(CustomApiResult(null, error))
-                        else
-                            cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
+                    // failedCart returns or throws; runCatching hands either outcome to the
+                    // coroutine, so that nothing is thrown into the caller of this callback.
+                    error != null -> cont.resumeWith(runCatching { failedCart(error) })
                     response != null -> cont.resume(CustomApiResult(response, null))
                     // When there is neither an error nor a response, the coroutine resumes only if
                     // it is still active; a cancelled coroutine matches no branch, so nothing
@@ -75,13 +87,27 @@
         requestListener: ResponseListener
     ): Result<CustomApiResult<AddItemResponse>> = runCatching {
         // Awaited first, so the cart request starts only after the cookie request's callback has
-        // fired.
-        fetchCookie(requestListener)
-        postAddItem(basketId, requestListener)
+        // fired without an error. A missing response alone does not stop the cart request, because
+        // the body of the cookie response is not used here.
+        val cookieError = requestCookie(requestListener).error
+        if (cookieError != null)
+            failedCart(cookieError)
+        else
+            postAddItem(basketId, requestListener)
     }
 
+    /**
+     * Resolves to a CustomApiResult with the response and the error as the callback delivered them.
+     * An error is returned as data and never thrown, even when it carries no details.
+     */
     suspend fun fetchCookie(
-        requestListener: ResponseListener): CustomApiResult<String> = suspendCancellableCoroutine { cont ->
+        requestListener: ResponseListener): CustomApiResult<String> {
+        val outcome = requestCookie(requestListener)
+        return CustomApiResult(outcome.response, outcome.error)
+    }
+
+    private suspend fun requestCookie(
+        requestListener: ResponseListener): CookieOutcome = suspendCancellableCoroutine { cont ->
 
         val client = RetrofitApiClient(VolleyApiClient(String::class.java))
         // The callback may fire more than once; only the first call resumes
@@ -103,9 +129,9 @@
         ) { response, error ->
             if (!isResumed) {
                 isResumed = true
-                // Resumes with the response whether or not error is set and even when response is
-                // null, so this call never fails through its callback.
-                cont.resume(CustomApiResult(response, null))
+                // Resumes normally even when error is set or response is null; fetchCart and
+                // fetchCookie decide what an error means to their callers.
+                cont.resume(CookieOutcome(response, error))
             }
         }
     }
